Sharpness metrics describe an image only as a whole. When the subject fills a small part of the frame, a crisp background can hide a blurred subject, and nothing here answers how strong the gradients are on the subject itself. Let a caller mark a rectangle of interest on existing metrics and ask for the mean gradient inside it. Clip rectangles that overhang the image, and reject any that cover no pixel. Refuse the mean when there is not exactly one gradient per pixel. A marked rectangle should count in equality, hash and printed text; unmarked metrics must behave as today.

The class holds the size of an image, three gradient arrays and a row of summary numbers: clarity, Laplacian variance, edge acutance, gradient percentiles, contrast and flat-block ratio. The constructor assigns what it is given and its header comment says outright that nothing is computed or checked. Every one of those summaries is a single number for the whole frame, so once the object exists there is no notion of which part of the picture matters.

That is a real gap for judging sharpness. A portrait with a soft face in front of crisp foliage can score well on whole-frame numbers, and a sharp face against a smooth blurred background can score poorly. The information needed to tell these apart is probably already in the object, because the gradients array appears to hold one value per pixel. What is missing is a place to record the rectangle and a way to summarise the gradients within it.

I represent the region as four plain int edges, with right and bottom exclusive, and let them span the whole image by default. The alternative is a nullable rectangle or an extra flag, but then there are two ways to say the same thing: no region, and a region covering everything. With the full frame as the default there is one state, every instance has valid edges, and whether a region is marked can be derived by comparing the edges with zero, width and height.

The existing twelve-argument constructor has to keep its signature and its leniency. It becomes a thin delegation to a private constructor that also takes the four edges, passing 0, 0, width and height. I do not put validation in the private one, because a zero-sized image is accepted today and its default region is empty. Checking there would turn a harmless construction into an exception. The checks belong in withFocusRegion, where a caller actually supplies a rectangle.

Marking a region returns a new object instead of altering the current one, since all the fields are final. The new object shares the three arrays, which fits a constructor that already stores arrays as given, and it avoids duplicating three buffers that may each be as large as the image. The scalar summaries are carried across untouched and still describe the full frame; recomputing them would need formulas that this class does not have. I say so in the method comment, because someone might otherwise expect clarity to change with the region.

Subject boxes typically come from a detector, and such boxes can run past the image edge. Throwing on every overhang would push the same clipping into each caller, so I clip left and top up to zero and right and bottom down to the width and height. If nothing remains, whether the box is entirely outside, has zero area or has its edges swapped, there is no sensible average, and an IllegalArgumentException giving the image size is clearer than a made-up number.

The mean walks the rows from top to bottom and indexes with y times width plus x, so it relies on row-major order with one gradient per pixel. The header admits that the array length is never verified. An array that leaves out the border, for instance, would shift every row and yield a plausible but wrong value with no sign of trouble. I therefore compare the length with width times height, calculated as a long so that the product cannot wrap, and throw an IllegalStateException on a mismatch. The row order itself cannot be detected from a length, so the code that fills the array still has to be checked for it.

Take an image 4 wide and 2 high with gradients 0, 0, 8, 8, 0, 0, 4, 4. Today the object can carry those eight values but offers no figure for its right half. With the new methods, marking left 2, top 0, right 6, bottom 2 clips the right edge to 4, the sum over the four remaining cells is 24, and focusGradientMean gives 6.0. On the unmarked metrics the same method sums 24 over eight cells and gives 3.0. Marking left 4, top 0, right 6, bottom 2 clips to an empty span, because left and right are both 4, and is rejected.

I accumulate in a double and narrow to float at the end. Adding many floats into a float total loses small contributions once the total is large, and that would depress the mean on big regions for no good reason. An image of zero size with an empty array passes the length check and has no cells, so I return zero there instead of dividing by zero and handing back NaN.

Equality needs the region, since the same numbers with different rectangles answer the mean differently. The last comparison in equals is currently flatBlockRatio; it becomes one more early exit, and the four edges decide the result. For two objects built through the twelve-argument constructor nothing changes: by the time the edges are compared, width and height have matched, and their default edges follow from those two values.

The hash is where a careless version would change existing behaviour. Mixing in four more values unconditionally would alter the result for every unmarked instance. I fold the edges in only when a region is marked. If the current code yields H, an unmarked object still yields H, while the region 2, 0, 4, 2 continues from H by multiplying by 31 and adding each edge in turn. Equal objects share size and edges, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it ends with flatBlockRatio and a closing bracket, and it keeps that ending for unmarked metrics in case something reads those logs. A marked object gains a focusRegion part just before the closing bracket; in the example above it reads focusRegion=(2, 0, 4, 2). The header comment also needs correcting, because it claims that nothing is computed or checked and that twelve fields are covered, and neither statement would be true any longer.

Tests should pin the 4 by 2 example for both means, the clipping on all four sides, and rejection of outside, zero-area and inverted rectangles. They should also cover a gradient array one element short, an image of zero size, and a region equal to the full frame, which must equal the unmarked object in hash and text as well. A last pair of assertions should show that two different regions on the same metrics are unequal, and that marking one leaves the source object's own edges alone.

@@ -1,9 +1,11 @@
 /*
  * Holds sharpness measurements for an image of the given width and height: three gradient arrays
  * plus summary numbers such as clarity, Laplacian variance, edge acutance, gradient percentiles,
- * contrast and flat-block ratio. Nothing is computed or checked here, not even that the arrays
- * match width*height. equals and hashCode cover all twelve fields in declaration order. toString
- * prints whole arrays, so its text grows with their length.
+ * contrast and flat-block ratio. The public constructor computes and checks nothing, not even that
+ * the arrays match width*height. withFocusRegion marks a rectangle of the image as the part that
+ * matters, and focusGradientMean averages the gradients inside it. equals covers all sixteen fields
+ * in declaration order; hashCode does too, but skips a focus region that spans the whole image.
+ * toString prints whole arrays, so its text grows with their length.
  */
 package app.analysis.similarity;
 
@@ -41,8 +43,20 @@
    public final float p95;
    public final float contrast;
    public final float flatBlockRatio;
+   /**
+    * Edges of the focus region in pixels, right and bottom exclusive. They span the whole image
+    * unless withFocusRegion narrowed them.
+    */
+   public final int focusLeft;
+   public final int focusTop;
+   public final int focusRight;
+   public final int focusBottom;
 
    public SharpnessMetrics(int width, int height, float[] gradients, float[] gx, float[] gy, float clarity, double laplacianVariance, float edgeAcutance, float gradientP88, float p95, float contrast, float flatBlockRatio) {
+      this(width, height, gradients, gx, gy, clarity, laplacianVariance, edgeAcutance, gradientP88, p95, contrast, flatBlockRatio, 0, 0, width, height);
+   }
+
+   private SharpnessMetrics(int width, int height, float[] gradients, float[] gx, float[] gy, float clarity, double laplacianVariance, float edgeAcutance, float gradientP88, float p95, float contrast, float flatBlockRatio, int focusLeft, int focusTop, int focusRight, int focusBottom) {
       this.width = width;
       this.height = height;
       this.gradients = gradients;
@@ -55,6 +69,52 @@
       this.p95 = p95;
       this.contrast = contrast;
       this.flatBlockRatio = flatBlockRatio;
+      this.focusLeft = focusLeft;
+      this.focusTop = focusTop;
+      this.focusRight = focusRight;
+      this.focusBottom = focusBottom;
+   }
+
+   /**
+    * Returns these metrics with the given rectangle, clipped to the image, as the focus region. The
+    * arrays are shared, and the summary numbers still describe the whole image.
+    */
+   public SharpnessMetrics withFocusRegion(int left, int top, int right, int bottom) {
+      int clippedLeft = Math.max(left, 0);
+      int clippedTop = Math.max(top, 0);
+      int clippedRight = Math.min(right, this.width);
+      int clippedBottom = Math.min(bottom, this.height);
+      if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+         throw new IllegalArgumentException("Focus region covers no pixel of the " + this.width + "x" + this.height + " image");
+      }
+      return new SharpnessMetrics(this.width, this.height, this.gradients, this.gx, this.gy, this.clarity, this.laplacianVariance, this.edgeAcutance, this.gradientP88, this.p95, this.contrast, this.flatBlockRatio, clippedLeft, clippedTop, clippedRight, clippedBottom);
+   }
+
+   /**
+    * False when the focus region is simply the whole image.
+    */
+   public boolean hasFocusRegion() {
+      return this.focusLeft != 0 || this.focusTop != 0 || this.focusRight != this.width || this.focusBottom != this.height;
+   }
+
+   /**
+    * Mean of gradients inside the focus region, or 0 for an image without pixels. Reads the array
+    * row by row, so it must hold exactly one value per pixel.
+    */
+   public float focusGradientMean() {
+      if (this.gradients.length != (long)this.width * this.height) {
+         throw new IllegalStateException("Expected one gradient per pixel of the " + this.width + "x" + this.height + " image but got " + this.gradients.length);
+      }
+      // Summed as double: a float total would drop small gradients in a large region.
+      double sum = 0.0;
+      for (int y = this.focusTop; y < this.focusBottom; y++) {
+         int rowStart = y * this.width;
+         for (int x = this.focusLeft; x < this.focusRight; x++) {
+            sum += this.gradients[rowStart + x];
+         }
+      }
+      int pixels = (this.focusRight - this.focusLeft) * (this.focusBottom - this.focusTop);
+      return pixels == 0 ? 0.0F : (float)(sum / pixels);
    }
 
    public boolean equals(Object other) {
@@ -88,8 +148,11 @@
             return false;
          } else if (Float.compare(this.contrast, metrics.contrast) != 0) {
             return false;
+         } else if (Float.compare(this.flatBlockRatio, metrics.flatBlockRatio) != 0) {
+            return false;
          } else {
-            return Float.compare(this.flatBlockRatio, metrics.flatBlockRatio) == 0;
+            return this.focusLeft == metrics.focusLeft && this.focusTop == metrics.focusTop
+               && this.focusRight == metrics.focusRight && this.focusBottom == metrics.focusBottom;
          }
       }
    }
@@ -107,7 +170,14 @@
       hash = ComposeHelpersKt.combineHashFloat(this.gradientP88, hash, 31);
       hash = ComposeHelpersKt.combineHashFloat(this.p95, hash, 31);
       hash = ComposeHelpersKt.combineHashFloat(this.contrast, hash, 31);
-      return Float.hashCode(this.flatBlockRatio) + hash;
+      hash = Float.hashCode(this.flatBlockRatio) + hash;
+      if (this.hasFocusRegion()) {
+         hash = hash * 31 + this.focusLeft;
+         hash = hash * 31 + this.focusTop;
+         hash = hash * 31 + this.focusRight;
+         hash = hash * 31 + this.focusBottom;
+      }
+      return hash;
    }
 
    public String toString() {
@@ -133,6 +203,17 @@
       builder.append(this.contrast);
       builder.append(", flatBlockRatio=");
       builder.append(this.flatBlockRatio);
+      if (this.hasFocusRegion()) {
+         builder.append(", focusRegion=(");
+         builder.append(this.focusLeft);
+         builder.append(", ");
+         builder.append(this.focusTop);
+         builder.append(", ");
+         builder.append(this.focusRight);
+         builder.append(", ");
+         builder.append(this.focusBottom);
+         builder.append(")");
+      }
       builder.append(")");
       return builder.toString();
    }
